The splash tests can miss real faults. The tracking-replay check still passes if a queued URL is sent twice. The no-ad case never checks that Splash asked for an ad at all, or that no tracking was sent from an empty queue. Both need pinning down.

The first test queues two tracker URLs and checks them with `urls("GET").containsAll(...)`. That holds as long as each URL shows up at least once. If Splash replayed the queue twice, for example once from the saved string and again after a retry, every tracker would be hit twice and the test would still pass. With the GET list a, b, a, b, `containsAll` is true. The header says Splash sends each queued URL, so each one should arrive exactly once.

I count occurrences per URL with `gets.stream().filter(u::equals).count()` and compare against 1, using the URL as the assertion message. That reads better than a bare boolean, and it needs no new import. I could have compared the whole GET list against a fixed list. I avoid that because it would tie the test to the order of sends and to any other GETs Splash may probably make. The per-URL count is stricter than `containsAll` and loosens nothing: a count of 1 implies the URL is present. With a, b the counts are 1 and 1 and the test passes. With a, b, a the check for a fails with 2 where `containsAll` passed.

The third test switches push off and serves no ad. It checks the unregister intent, that Splash finishes, that Home starts and how the two views end up. It never checks that the POST to the splash ad path happened. If Splash skipped the ad request whenever push was off, it would still finish and go Home with the splash image showing, and every assertion would hold. After Splash has finished, I assert that `urls("POST")` is exactly the single ad path used in the first test. That shows Splash asked for an ad and decided on its own that none came back.

Nothing is queued in that test, so no GET may go to the tracker host. I check this by prefix rather than requiring the GET list to be empty, so unrelated GETs do not make the test fragile.

@@ -96,7 +96,11 @@
 		ServedContent.waitFor(() -> pub.getVisibility() == View.VISIBLE);
 		// While the ad shows, the splash image is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash).getVisibility());
-		assertTrue(urls("GET").containsAll(List.of("http://www.tracker.example/a", "http://www.tracker.example/b")));
+		// Each queued URL is sent exactly once, not replayed twice.
+		List<String> gets = urls("GET");
+		for (String u : List.of("http://www.tracker.example/a", "http://www.tracker.example/b")) {
+			assertEquals(u, 1, gets.stream().filter(u::equals).count());
+		}
 		// Exactly one POST, the ad request.
 		assertEquals(List.of("http://ads.publisher.example/ad3/sl_sport-fr_smartphone-android_-iphonesplash/"), urls("POST"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -143,6 +147,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// No ad is served, so Splash finishes on its own.
 		ServedContent.waitFor(splash::isFinishing);
+		// Splash still asked for the ad, once, before deciding there was none.
+		assertEquals(List.of("http://ads.publisher.example/ad3/sl_sport-fr_smartphone-android_-iphonesplash/"), urls("POST"));
+		// Nothing was queued, so no tracking request may be sent.
+		for (String u : urls("GET")) {
+			assertFalse(u, u.startsWith("http://www.tracker.example/"));
+		}
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// Without an ad the splash image stays and the ad view is gone.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
